The analysis pass and the import pass of a store handler have to read an export in exactly the same way, yet each carries its own copy of the steps that check the root, convert the tree and turn id-bearing nodes into elements. The state they leave for each other in the import context is just as scattered, with names and first-use creation repeated at every access. A rule changed in one copy silently diverges from the other. Please restructure this so each rule is stated once. Results, messages, stored names and everything handlers call must stay as they are.

Both `analyseStore` and `importStore` begin with the same preparation. They parse the XML, refuse a root without an id, put the root into `idNodes`, call `convertTree`, let `addAllIdNodes` append the rest, build one `StoreElementDTO` per node and finally detach the nodes from their parents. What the passes do with the result is quite different, but the preparation is one rule, written twice.

That matters because the passes depend on each other. Analysis records old ids and the root id per store type, and import later works on what should be the same elements. If someone adjusts how parents or children are found in one method and forgets the other, nothing fails to compile; the import simply handles a structure that the analysis has not seen. The duplication is therefore a correctness risk for future work, not just extra length.

The context attributes have the same weakness on a smaller scale. The literal for the released ids appears where `defaultAnalyse` fills the set and again where `defaultAdjust` reads it. The link template name appears in `convertTree` and in `importStore`, and the key for uid renames is assembled from store name, release flag and suffix in both `defaultAdjust` and `importStore`. A typo in any of these yields a null or a second empty collection rather than an error.

I want three shared steps rather than one large one. `parseRootNode` parses and enforces the id, `collectIdNodes` converts the tree and lists the nodes, and `createElementDTOs` builds the elements and detaches them. The cuts fall exactly where the passes need to act: analysis records the root id after parsing, release import may replace the root id after parsing, and import remaps all ids after collecting.

The obvious alternative is a single prepare method with a mode flag, or a template method with hooks for subclasses. A flag would pull the import-only remapping into code the analysis also runs, and hooks would widen the surface that every handler inherits. Private steps called in sequence keep each pass readable from top to bottom and leave the inheritance contract alone.

The order of the steps is the part I must not disturb. The release root id has to be aligned before `convertTree`, as it is now, and the ids have to be remapped before the elements are built, because the parent and child ids are read from the nodes through `getId`. Detaching must come after all elements exist, since finding a parent id climbs through `getParent`. For that reason building and detaching belong together in one method, with the detaching last.

Take an import whose root has id 1, with an id-less wrapper around a node 5, and node 5 directly containing node 7. Suppose the new ids are 101, 105 and 107. The present import lines build elements with parent, id and children as (-1, 101, [105]), (101, 105, [107]) and (105, 107, []). With `createElementDTOs` called after the remapping, the result is the same three elements in the same order. Analysis, which does no remapping, gets (-1, 1, [5]), (1, 5, [7]) and (5, 7, []).

For the release case, suppose the current root id is 10 and the release root carries 20. Today the import logs the mismatch with current=10 and release=20, sets the root's `id` to 10 and only then converts the tree. In the new arrangement the root comes from `parseRootNode`, the same comparison and the same warning follow, and `collectIdNodes` then sees a root that already has id 10. If both ids are 10, nothing is logged in either arrangement.

A root without an id still ends in an `IllegalArgumentException` with the text "Root node has no id!". In both passes that happens after `getStore2RootIds` has been called and before anything is put into that map or the tree is converted, which is what the present branches do too. The root is also still added to the list before the conversion runs, so its place does not depend on what the conversion does to its attributes.

For the context state I use one accessor for sets and one for string-keyed maps, each creating the collection on first access and registering it under the given key. The shared keys become constants with unchanged values, because the uid and link template names also reach `setCustomProperties` and so end up as names of stored data. `getUidMappingsKey` gives the rename map a single formula, used by writer and reader alike.

Not every read should create. `defaultAdjust` treats a missing released set like one without the id, and `importStore` writes custom properties only if the map exists. These reads stay plain `getAttribute` calls, so a store without a rename map gets no new empty property file. Switching them to the creating accessors would look tidier but would change what is written.

The `clear` calls at the end of both methods go away. They empty local lists just before the method returns, and those lists are not handed to the element callbacks; only the individual elements are. Keeping them would force the analysis pass to hold names for lists it otherwise only iterates over once.

Handlers for the page, site, template and media stores call `analyseStore`, `importStore`, `addAnalyzed`, `alreadyTransferred` and their counterparts directly, so those signatures stay put. Everything new is private, so a handler that happens to have a method of the same name is not affected. The generic accessors need the same unchecked casts the code already makes, and the assignments give the compiler enough to infer the element types.

One thing to verify is that the element loop in the analysis pass matches the import one line for line before it serves both; it starts identically, and I compare the rest while joining them. A test should run both passes over one small tree with an id-less wrapper and pin the parent ids, child ids and order each pass hands on. It should also cover the root without an id, the differing release root with its warning, and a store whose rename map is absent, so that no property is written for it.

@@ -66,6 +66,15 @@
     private static final String TRANSFERRED_STORES = "TransferredStores";
 
     /**
+     * Context attribute keys of the state one step of the import leaves for a later one: the old
+     * ids analysed in release mode, the root id per store type and the new link template id per
+     * qualified uid. The last key is also the name of the custom property written from the map.
+     */
+    private static final String RELEASED_ELEMENTS = "releasedElements";
+    private static final String STORE_ROOT_IDS = "storeRootIds";
+    private static final String LINK_TEMPLATE_NAMES = "ImportLinkTemplateNames";
+
+    /**
      * Attributes holding a single numeric element id, remapped by replaceAttributes; a value that
      * does not parse as a long is left untouched.
      */
@@ -116,11 +125,7 @@
         // rather than the remapped dto id.
         context.addOldId(dto.getId());
         if (release) {
-            Set<Long> releasedElements = (Set<Long>) context.getAttribute("releasedElements");
-            if (releasedElements == null) {
-                releasedElements = new HashSet<Long>();
-                context.setAttribute("releasedElements", releasedElements);
-            }
+            final Set<Long> releasedElements = getContextSet(context, RELEASED_ELEMENTS);
             releasedElements.add(dto.getId());
         }
     }
@@ -165,7 +170,9 @@
         // because importStore detaches id-bearing descendants before calling adjust.
         replaceAttributes(context, dto.getNode());
 
-        final Set<Long> releasedElements = (Set<Long>) context.getAttribute("releasedElements");
+        // Only read here, never created: the set is missing if nothing was analysed in release
+        // mode.
+        final Set<Long> releasedElements = (Set<Long>) context.getAttribute(RELEASED_ELEMENTS);
 
         // releaseRevision is only touched for projects that use release; otherwise any "release"
         // attribute is left on the node.
@@ -199,11 +206,7 @@
 
         // Maps tag + '_' + new uid to the old uid; importStore stores it as a custom property once
         // the whole store is imported.
-        Map<String, String> uidMappings = (Map<String, String>) context.getAttribute(getStoreName() + '_' + release + '_' + UID_MAPPINGS);
-        if (uidMappings == null) {
-            uidMappings = new HashMap<String, String>();
-            context.setAttribute(getStoreName() + '_' + release + '_' + UID_MAPPINGS, uidMappings);
-        }
+        final Map<String, String> uidMappings = getContextMap(context, getUidMappingsKey(release));
 
         // Uids are made unique within a set keyed by storage type and mode, so stores sharing a
         // storage type also share the set of taken uids.
@@ -212,11 +215,7 @@
             assert ua != null;
             String uidAttr = ua.getUidAttributeName();
             String key = "uid_" + ua.getStorageType() + '_' + release;
-            Set<String> existingUids = (Set<String>) context.getAttribute(key);
-            if (existingUids == null) {
-                existingUids = new HashSet<String>();
-                context.setAttribute(key, existingUids);
-            }
+            final Set<String> existingUids = getContextSet(context, key);
             String oldUid = ua.getUid(dto);
 
             String uidBase = oldUid;
@@ -426,38 +425,22 @@
      * the same pattern applies to the transferred helpers below.
      */
     boolean alreadyAnalyzed(ImportContext context, String entryName) {
-        Set<String> analyzed = (Set<String>) context.getAttribute(ANALYZED_STORES);
-        if (analyzed == null) {
-            analyzed = new HashSet<String>();
-            context.setAttribute(ANALYZED_STORES, analyzed);
-        }
+        final Set<String> analyzed = getContextSet(context, ANALYZED_STORES);
         return analyzed.contains(entryName);
     }
 
     void addAnalyzed(ImportContext context, String entryName) {
-        Set<String> analyzed = (Set<String>) context.getAttribute(ANALYZED_STORES);
-        if (analyzed == null) {
-            analyzed = new HashSet<String>();
-            context.setAttribute(ANALYZED_STORES, analyzed);
-        }
+        final Set<String> analyzed = getContextSet(context, ANALYZED_STORES);
         analyzed.add(entryName);
     }
 
     boolean alreadyTransferred(ImportContext context, String entryName) {
-        Set<String> transferred = (Set<String>) context.getAttribute(TRANSFERRED_STORES);
-        if (transferred == null) {
-            transferred = new HashSet<String>();
-            context.setAttribute(TRANSFERRED_STORES, transferred);
-        }
+        final Set<String> transferred = getContextSet(context, TRANSFERRED_STORES);
         return transferred.contains(entryName);
     }
 
     void addTransferred(ImportContext context, String entryName) {
-        Set<String> transferred = (Set<String>) context.getAttribute(TRANSFERRED_STORES);
-        if (transferred == null) {
-            transferred = new HashSet<String>();
-            context.setAttribute(TRANSFERRED_STORES, transferred);
-        }
+        final Set<String> transferred = getContextSet(context, TRANSFERRED_STORES);
         transferred.add(entryName);
     }
 
@@ -466,20 +449,46 @@
         // importStore and defaultAdjust read it later.
         final Map<String, Long> rootIds = getStore2RootIds(context);
 
+        final StoreNode rootNode = parseRootNode(xml);
+        // Only the current pass records the root id, so the release pass cannot overwrite the
+        // value that importStore aligns release roots to.
+        if (!release) {
+            rootIds.put(storeType, rootNode.getId());
+        }
+
+        final List<StoreNode> idNodes = collectIdNodes(context, rootNode);
+
+        //analyse elements
+        for (StoreElementDTO elementDTO : createElementDTOs(idNodes)) {
+            // Analysis sees the nodes with their exported ids unchanged, unlike importStore.
+            analyseElement(context, elementDTO, release);
+        }
+    }
+
+    /**
+     * Parses a store export and makes sure that its root node has an id.
+     *
+     * @param xml The exported store
+     * @return the root node, not yet converted
+     */
+    private static StoreNode parseRootNode(String xml) {
         final StoreNode rootNode = StoreUtil.parse(xml);
+        if (!rootNode.hasId()) {
+            throw new IllegalArgumentException("Root node has no id!");
+        }
+        return rootNode;
+    }
+
+    /**
+     * Converts the tree to the current format and collects its id-bearing nodes.
+     *
+     * @param context  The import context
+     * @param rootNode The root node as returned by parseRootNode
+     * @return the id-bearing nodes, still attached to their parents, root first
+     */
+    private static List<StoreNode> collectIdNodes(ImportContext context, StoreNode rootNode) {
         final List<StoreNode> idNodes = new ArrayList<StoreNode>();
-
-        //add root node
-        if (rootNode.hasId()) {
-            idNodes.add(rootNode);
-            // Only the current pass records the root id, so the release pass cannot overwrite the
-            // value that importStore aligns release roots to.
-            if (!release) {
-                rootIds.put(storeType, rootNode.getId());
-            }
-        } else {
-            throw new IllegalArgumentException("Root node has no id!");
-        }
+        idNodes.add(rootNode);
 
         //convert tree to new format
         convertTree(context, rootNode);
@@ -487,8 +496,18 @@
         // addAllIdNodes skips the root itself, which was added first above, so the root's DTO
         // comes first.
         addAllIdNodes(idNodes, rootNode);
-
-        //convert parsed id nodes to data base DTO's
+        return idNodes;
+    }
+
+    /**
+     * Builds one DTO per node, in list order, and then detaches the nodes from their parents. The
+     * ids are read from the nodes, so any remapping has to be done before.
+     *
+     * @param idNodes The id-bearing nodes of one store
+     * @return the DTOs
+     */
+    private static List<StoreElementDTO> createElementDTOs(List<StoreNode> idNodes) {
+        //convert id nodes to data base DTO's
         final List<StoreElementDTO> elementDTOs = new ArrayList<StoreElementDTO>(idNodes.size());
         for (StoreNode node : idNodes) {
             long id = node.getId();
@@ -526,27 +545,45 @@
             }
         }
 
-        //analyse elements
-        for (StoreElementDTO elementDTO : elementDTOs) {
-            // Analysis sees the nodes with their exported ids unchanged, unlike importStore.
-            analyseElement(context, elementDTO, release);
-        }
-
-        //cleanup
-        idNodes.clear();
-        elementDTOs.clear();
+        return elementDTOs;
     }
 
     /**
      * Context-wide map from store type to the root id recorded during current-mode analysis.
      */
     Map<String, Long> getStore2RootIds(final ImportContext context) {
-        Map<String, Long> rootIds = (Map<String, Long>) context.getAttribute("storeRootIds");
-        if (rootIds == null) {
-            rootIds = new HashMap<String, Long>();
-            context.setAttribute("storeRootIds", rootIds);
-        }
-        return rootIds;
+        return getContextMap(context, STORE_ROOT_IDS);
+    }
+
+    /**
+     * Set kept in the context under the given key; created and registered on first access.
+     */
+    private static <T> Set<T> getContextSet(ImportContext context, String key) {
+        Set<T> values = (Set<T>) context.getAttribute(key);
+        if (values == null) {
+            values = new HashSet<T>();
+            context.setAttribute(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * Map kept in the context under the given key; created and registered on first access.
+     */
+    private static <V> Map<String, V> getContextMap(ImportContext context, String key) {
+        Map<String, V> values = (Map<String, V>) context.getAttribute(key);
+        if (values == null) {
+            values = new HashMap<String, V>();
+            context.setAttribute(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * Context attribute key and custom property name of this store's uid renames in the given mode.
+     */
+    private String getUidMappingsKey(boolean release) {
+        return getStoreName() + '_' + release + '_' + UID_MAPPINGS;
     }
 
     public void importStore(ImportContext context, de.galbevo.firstspirit.server.storemanagement.Store store, String xml, boolean release) throws IOException {
@@ -554,29 +591,18 @@
         final Revision revision = release ? context.getReleaseRevision() : context.getCurrentRevision();
         final Map<String, Long> rootIds = getStore2RootIds(context);
 
-        final StoreNode rootNode = StoreUtil.parse(xml);
-        final List<StoreNode> idNodes = new ArrayList<StoreNode>();
-
-        //add root node
-        if (rootNode.hasId()) {
-            idNodes.add(rootNode);
-            // In release mode a root id differing from the current root is replaced before
-            // remapping, so both revisions end up with the same root element id.
-            if (release && rootIds.containsKey(store.getStoreType())) {
-                long currentId = rootIds.get(store.getStoreType());
-                if (rootNode.getId() != currentId) {
-                    context.log("Warning: " + store.getStoreType() + " root node ID mismatch, using current id (current=" + currentId + " release=" + rootNode.getId() + ')');
-                    rootNode.setAttribute("id", String.valueOf(currentId));
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Root node has no id!");
-        }
-
-        //convert tree to new format
-        convertTree(context, rootNode);
-
-        addAllIdNodes(idNodes, rootNode);
+        final StoreNode rootNode = parseRootNode(xml);
+        // In release mode a root id differing from the current root is replaced before
+        // remapping, so both revisions end up with the same root element id.
+        if (release && rootIds.containsKey(store.getStoreType())) {
+            long currentId = rootIds.get(store.getStoreType());
+            if (rootNode.getId() != currentId) {
+                context.log("Warning: " + store.getStoreType() + " root node ID mismatch, using current id (current=" + currentId + " release=" + rootNode.getId() + ')');
+                rootNode.setAttribute("id", String.valueOf(currentId));
+            }
+        }
+
+        final List<StoreNode> idNodes = collectIdNodes(context, rootNode);
 
         //adjust ids for nodes with id
         final Map<Long, Long> ids = new HashMap<Long, Long>();
@@ -590,38 +616,7 @@
         }
 
         //convert nodes to data base DTO's
-        final List<StoreElementDTO> elementDTOs = new ArrayList<StoreElementDTO>(idNodes.size());
-        for (StoreNode node : idNodes) {
-            long id = node.getId();
-            long parentId = -1;
-            StoreNode parent = node.getParent();
-            while (parent != null && !parent.hasId()) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                parentId = parent.getId();
-            }
-            List<StoreNode> childs = node.getChilds();
-            List<Long> childIds = new ArrayList<Long>(childs.size());
-            for (StoreNode child : childs) {
-                long childId = child.getId();
-                if (childId != -1) {
-                    childIds.add(childId);
-                } else {
-                    addChildIds(childIds, child);
-                }
-            }
-            elementDTOs.add(new StoreElementDTO(parentId, id, childIds, node));
-        }
-
-        //remove all parents
-        for (StoreNode node : idNodes) {
-            StoreNode parent = node.getParent();
-            if (parent != null) {
-                parent.removeChild(node);
-                node.setParent(null);
-            }
-        }
+        final List<StoreElementDTO> elementDTOs = createElementDTOs(idNodes);
 
         // The root element id is set only in the current pass; release import relies on the root
         // id having been aligned above.
@@ -640,7 +635,7 @@
 
         // Same key that defaultAdjust writes to; written after all elements so the map is complete
         // for this store and mode.
-        final String uidMapKey = getStoreName() + '_' + release + '_' + UID_MAPPINGS;
+        final String uidMapKey = getUidMappingsKey(release);
         final Map<String, String> uidMappings = (Map<String, String>) context.getAttribute(uidMapKey);
         if (uidMappings != null) {
             setCustomProperties(context, uidMapKey, uidMappings, release);
@@ -649,15 +644,11 @@
         // The link template map is filled by convertTree for any store but is written only by the
         // template store handler.
         if (getStoreType() == Store.Type.TEMPLATESTORE) {
-            final Map<String, String> linkTemplateNames = (Map<String, String>) context.getAttribute("ImportLinkTemplateNames");
+            final Map<String, String> linkTemplateNames = (Map<String, String>) context.getAttribute(LINK_TEMPLATE_NAMES);
             if (linkTemplateNames != null) {
-                setCustomProperties(context, "ImportLinkTemplateNames", linkTemplateNames, release);
-            }
-        }
-
-        //cleanup
-        idNodes.clear();
-        elementDTOs.clear();
+                setCustomProperties(context, LINK_TEMPLATE_NAMES, linkTemplateNames, release);
+            }
+        }
     }
 
     /**
@@ -693,11 +684,7 @@
     static void convertTree(ImportContext context, StoreNode node) {
         // Shared for the whole import; maps qualified link template uids to the link template's
         // new id as a string.
-        Map<String, String> linkTemplateNames = (Map<String, String>) context.getAttribute("ImportLinkTemplateNames");
-        if (linkTemplateNames == null) {
-            linkTemplateNames = new HashMap<String, String>();
-            context.setAttribute("ImportLinkTemplateNames", linkTemplateNames);
-        }
+        final Map<String, String> linkTemplateNames = getContextMap(context, LINK_TEMPLATE_NAMES);
 
         //sort site store nodes by position
         if ("SITESTORE".equals(node.getTag())) {
